The obstruction check inside `refineDistance` is hard to read and easy to break. It is a chain of nested if/else branches, several of them empty, where a branch that does nothing means "shorten the distance" and only `continue` means "this point is fine". It also mixes the Fresnel-curve maths into the terrain loop.

I want the decision "does this terrain point block the signal?" to read as one plain yes/no question. The curve calculation should stand on its own, so the rule can be checked and changed safely. Every distance the method returns must stay exactly the same.

Today `refineDistance` walks the highest-keyed quarter of `distanceSet`. For each point it works out the signal line height at that point (`towerHeightByDistanceValue`), the Fresnel radius and the remaining distance. It then has to decide whether the point forces a shorter distance. That decision is written as a ladder of if/else branches.

In that ladder, the "keep going" outcome is an explicit `continue` in two spots. The "shorten" outcome is never written at all: it happens by falling out of the ladder into the code below, which looks up the next spacing and recurses. Three branches are empty blocks whose only content is a comment: the point above the signal line, `px > 0.6`, and `yValue > 6`. Empty bodies are the meaningful case here, so any edit to the ladder risks turning a "shorten" into a "skip" without anyone noticing.

The fix is to make the decision a real boolean. I will move it into a private static helper that takes the point elevation, the signal line height, the Fresnel radius and the clearance. It returns true when the point blocks the signal. The loop body then reads as one statement: if the point is not an obstruction, `continue`; otherwise fall through to the existing "try again with reduced distance" lines. Those lines and the recursion stay as they are.

The knife-edge curve is the part that computes `py` and picks between the `6.4` and `13.0` formulas. It becomes a second small helper that returns the y value for a given `px`. That keeps the numbers together and lets the obstruction helper state its rule in four short returns.

I considered going further and turning the recursion into a loop, which the method's shape suggests. That means re-indenting the whole body and hoisting the tower height out of it. It is a larger change with more room for subtle drift, and it does not touch the part that is actually confusing. The empty-branch ladder is the weakness, so I keep the scope there.

The main constraint is that results must not move by even one ulp. The CoverageTest case compares `refineDistance` against `0.4` with a delta of 0. `PolygonHelper` also feeds the result straight into `destinationPoint`. So I keep every expression in its existing evaluation order.

The clearance is computed in the loop exactly as `towerSignalHeight - pointElevation + towerSignalSlopeValue`, the same left-to-right form as the old `dl`, and passed in whole. The lower Fresnel bound stays `signalLineHeight - fresnelRadius >= pointElevation`, which is the same subtraction and comparison the old `minimumResult` used. The curve keeps `px * -1.0 * sqrt(2)` and `sqrt((py * py) + 1.0 + py)` as written. The clearance is now computed even for points that pass the first test. That costs a couple of flops and has no effect on any outcome.

NaN needs care. If `listedDistance` is 0, `fresnelRadius` and the slope term can be NaN. In the old ladder every comparison is then false, so control reaches the curve, which yields NaN; `yValue > 6` is false and the point is skipped with `continue`. In the new helpers the same comparisons are written in the same direction. The lower-bound test is false, `signalLineHeight < pointElevation` is false, `px > 0.6` is false, and the curve returns NaN, which is not `> 6`. The helper therefore returns false and the loop continues.

I deliberately keep `>=`, `<` and `>` rather than negating them. Writing `!(x < y)` in place of `x >= y` would flip the NaN cases.

Some sample clearance ratios show the mapping is unchanged:
- `px = 0.7`: the old code hits the empty `px > 0.6` branch and shortens. The new helper returns true at the same test.
- `px = 0.0`: `py` is -0.0, the root is 1, and the y value is 6.4. The old code reaches the empty `yValue > 6` branch and shortens; the new code returns `6.4 > 6`, true.
- `px = 0.1`: `py` is about -0.1414, the square root term is about 0.937, and the y value is about 5.84. The old code continues; the new code returns false and the loop continues.
- `px = -2`: `py` is about 2.83, so the second formula gives about 22.0. Both versions shorten.

The callers do not change. `PolygonHelper` calls `refineDistance`, and the test calls it with a `Site`, the set, `0.4`, angle 0, `2100` and height 2. The public signatures of `refineDistance`, `findTableIndex`, `pathLoss` and `destinationPoint` are untouched. The two helpers are private, so nothing outside can come to depend on them.

The existing comment about points below the Fresnel zone stays true and stays above the call. The per-branch comments ("here we reduce the distance by about a table spacing", "behind the midpoint…", "classic fresnel y value") move onto the matching returns. `sqrt` and `log10` remain statically imported and used, so no import changes.

A useful test would call `refineDistance` with hand-built single-point sets whose elevations put `px` just above and below 0.6, and around the 6 dB crossing near `px` 0.07. It would also cover a point above the signal line and a point below the zone. Each case should assert the same shortened or unchanged distance the current code gives. A zero-distance case would pin down the NaN path.

@@ -112,33 +112,11 @@
 			final double towerSignalSlopeValue = dm * 1000.0 * slope;
 			final double fresnelRadius = 548.0 * Math.sqrt(dm95 / (listedDistance * frequency));
 			final double towerHeightByDistanceValue = towerSignalHeight + towerSignalSlopeValue - dm95 / 10.200000000000001;
-			final double minimumResult = towerHeightByDistanceValue - fresnelRadius;
 			// A point below the Fresnel zone is passed. One whose elevation rises above the signal
 			// line at its distance leads to a shorter distance; one within the zone, by its clearance.
-			if (minimumResult >= pointElevation) {
+			final double clearance = towerSignalHeight - pointElevation + towerSignalSlopeValue;
+			if (!isObstruction(pointElevation, towerHeightByDistanceValue, fresnelRadius, clearance))
 				continue;
-			} else if (towerHeightByDistanceValue < pointElevation) { // here we reduce the distance by about a table spacing
-			} else {
-				final double dl = (towerSignalHeight - pointElevation + towerSignalSlopeValue);
-				final double px = dl / fresnelRadius;
-				final double py = px * -1.0 * sqrt(2);
-				if (px > 0.6) {
-					// behind the midpoint, the distance is reduced straight away
-				} else {
-					double yValue;
-					if (px > -1.4) {// && px < 0.6
-						final double atanValue = sqrt((py * py) + 1.0 + py);
-						yValue = 20.0 * log10(atanValue) + 6.4;
-					} else {
-						yValue = 20.0 * log10(py) + 13.0;
-					}
-					if (yValue > 6) {//classic fresnel y value
-						// reduce distance by previous search depth
-					} else {
-						continue; // the tower signal strength can be too low in the middle
-					}
-				}
-			}
 			// try again with reduced distance; at or below the smallest spacing it cannot shrink
 			double shorterDistance = GetElevation.SPACINGS[findTableIndex(listedDistance)];
 			if (shorterDistance >= listedDistance)
@@ -146,6 +124,33 @@
 			return refineDistance(site, distanceSet, shorterDistance, angle, frequency, deviceAntennaHeight);
 		}
 		return listedDistance;
+	}
+
+	/**
+	 * Whether a point blocks the signal enough to shorten the distance. A point at or below the
+	 * bottom of the Fresnel zone is passed; one above the signal line blocks it; one within the
+	 * zone blocks it when its clearance ratio lies behind the midpoint or its y value is over 6.
+	 */
+	private static boolean isObstruction(final double pointElevation, final double signalLineHeight, final double fresnelRadius, final double clearance) {
+		if (signalLineHeight - fresnelRadius >= pointElevation)
+			return false; // below the Fresnel zone
+		if (signalLineHeight < pointElevation)
+			return true; // here we reduce the distance by about a table spacing
+		final double px = clearance / fresnelRadius;
+		if (px > 0.6)
+			return true; // behind the midpoint, the distance is reduced straight away
+		// classic fresnel y value; otherwise the tower signal strength can be too low in the middle
+		return fresnelLoss(px) > 6;
+	}
+
+	/** The y value of the classic Fresnel curve for the clearance ratio px, used up to 0.6 */
+	private static double fresnelLoss(final double px) {
+		final double py = px * -1.0 * sqrt(2);
+		if (px > -1.4) {// && px < 0.6
+			final double atanValue = sqrt((py * py) + 1.0 + py);
+			return 20.0 * log10(atanValue) + 6.4;
+		}
+		return 20.0 * log10(py) + 13.0;
 	}
 
 	/** Find an element in the table array */
